`OnResumeEffect` only lets a composable react when the lifecycle owner reaches ON_RESUME. Work started there, such as a camera preview or a sensor, has no matching place to stop, so callers need a second observer and can easily forget the composable that leaves the screen while still resumed.

Let callers also pass a pause action, directly after the resume action. It should run once for each resume: on ON_PAUSE, or when the effect goes away or switches lifecycle owner while still resumed. It should always be the latest action supplied. Existing calls with only a resume action must keep working unchanged.

At present the effect registers a `LifecycleEventObserver` whose body tests a single event, `Lifecycle.Event.ON_RESUME`, and then calls `currentOnResume.value()`. Every other event falls through. On disposal, going by its comment, the `LifecycleObserverHandle` removes the listener and does nothing more. So anything begun in `onResume` has no counterpart here, and a caller who wants one has to bring a separate observer.

The plain ON_PAUSE case is easy. The harder one is a composable that leaves the composition while its owner is still resumed. Removing an observer from a lifecycle does not send it the downward events, so a listener that only waits for ON_PAUSE never hears that its resume is over. A pause action that misses this case would leak exactly the work it is meant to stop, so disposal has to be part of the feature.

I give `OnResumeEffect` an overload with `onPause` as the second argument, and the existing three-argument form forwards to it with an empty action. That keeps one body for observing, remembering and restarting. I prefer this to a nullable `onPause`: the remembered value then has the same function type as `onResume`, and `L1_2.k` is used precisely as it already is. A separate effect only for pause is tempting too, but it could not know whether a resume had actually been delivered, which is what the pairing depends on.

Inside the effect a local `resumed` flag starts as false and becomes true just before `onResume` runs. A small local function checks the flag, clears it and calls the latest `onPause`; both the ON_PAUSE branch and disposal go through it. Take ON_RESUME, ON_PAUSE, then disposal: today that gives one `onResume` call and nothing else, and with the new lines it gives `onResume`, then `onPause`, and disposal finds the flag false. With ON_RESUME followed directly by disposal, today again gives only `onResume`, while the new lines run `onPause` during disposal. Clearing the flag before the call also means that a pause action which itself causes disposal cannot run twice.

Disposal now needs two steps, so I build the result with `onDispose` on the `DisposableEffectScope` that the lambda already receives and so far ignores. It removes the same listener from the same captured `lifecycle` and then settles an open resume. `Q_2.b` probably takes the ordinary `DisposableEffectResult`, which is what `onDispose` returns. This file stops using `LifecycleObserverHandle`, but I leave that class alone because other effects probably rely on it.

A change of lifecycle owner should come out right as well, since `lifecycleOwner` is the key handed to `Q_2.b`. The old effect is disposed and answers its own resume, and the new one starts with a fresh flag. An owner that is already resumed replays its events to a newly added observer, so `onResume` follows there as it does now.

The change flags need care because there is now a second parameter. Its slot is covered by 112, with 16 for unchanged and 32 for changed, and the skip test has to look at both slots. If `onResume` is unchanged and `onPause` differs, the pending value is 2 or 32, which is 34. The present mask gives 34 and 11, equal to 2, and would wrongly allow a skip that leaves a stale pause action in place. The new test gives 34 and 91, still 2 but no longer the required 18, so the body runs and the remembered action is refreshed. When both are unchanged, 18 and 91 is 18 and skipping still works.

For existing callers the forwarding form keeps bit 0 and the `onResume` slot with 15 and adds 48, which marks the empty action as static. A call arriving with 6 passes the present check, as 6 and 11 is 2; forwarded it becomes 54, and 54 and 91 is 18, so it can skip in the same situations. The restart lambda must pass `onPause` along too, or a recomposition would not reach the right overload.

Tests should pin down that a resume then a pause gives one call of each, that removing the effect while resumed runs `onPause` once, and that removing it after a pause adds no further call. One more should swap only `onPause` between compositions and check that the newer action runs, because that covers the mask. A last case should confirm that the three-argument form still fires on every ON_RESUME.

@@ -22,6 +22,18 @@
     composer: Composer,
     changed: Int
 ) {
+    // 15 keeps bit 0 and onResume's slot. 48 marks the empty onPause as static.
+    OnResumeEffect(onResume, {}, composer, (changed and 15) or 48)
+}
+
+// Invokes onResume every time the current lifecycle owner reaches ON_RESUME, and onPause once for
+// each of those resumes: on ON_PAUSE, or on disposal if the owner is still resumed by then.
+fun OnResumeEffect(
+    onResume: () -> Unit,
+    onPause: () -> Unit,
+    composer: Composer,
+    changed: Int
+) {
     val composer2 = composer.startRestartGroup(-1566362606)
 
     var pending: Int = changed
@@ -30,20 +42,38 @@
         pending = pending or (if (composer2.changedInstance(onResume)) 4 else 2)
     }
 
-    // 11 keeps bit 0 and two bits of onResume's slot. The work is skipped only when that equals 2
-    // and composer2.skipping is true.
-    if ((pending and 11) != 2 || !composer2.skipping) {
+    if (changed and 112 == 0) {
+        pending = pending or (if (composer2.changedInstance(onPause)) 32 else 16)
+    }
+
+    // 91 keeps bit 0 and two bits of each callback's slot. The work is skipped only when that
+    // equals 18 (both unchanged) and composer2.skipping is true.
+    if ((pending and 91) != 18 || !composer2.skipping) {
         val lifecycleOwner: LifecycleOwner = composer2.consume(LocalLifecycleOwner)
         val currentOnResume = L1_2.k(onResume, composer2, pending and 14)
+        val currentOnPause = L1_2.k(onPause, composer2, (pending shr 3) and 14)
 
         Q_2.b(
             lifecycleOwner,
-            { _: DisposableEffectScope ->
+            { scope: DisposableEffectScope ->
+                // True from an onResume until the onPause that answers it.
+                var resumed = false
+
+                fun pauseIfResumed() {
+                    if (resumed) {
+                        resumed = false
+                        currentOnPause.value()
+                    }
+                }
+
                 val listener = LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_RESUME) {
+                        resumed = true
                         // Calls the onResume of the latest composition, not the one captured when
                         // this listener was created.
                         currentOnResume.value()
+                    } else if (event == Lifecycle.Event.ON_PAUSE) {
+                        pauseIfResumed()
                     }
                 }
 
@@ -51,9 +81,12 @@
 
                 lifecycle.addObserver(listener)
 
-                // The handle keeps this exact lifecycle and listener pair, so disposal removes
-                // only the listener added here.
-                LifecycleObserverHandle(lifecycle, listener)
+                scope.onDispose {
+                    // Removes only the listener added here. Removal sends no ON_PAUSE, so a resume
+                    // that is still open is answered now.
+                    lifecycle.removeObserver(listener)
+                    pauseIfResumed()
+                }
             },
             composer2,
             8
@@ -68,6 +101,7 @@
         endRestartGroup.updateScope { newComposer, _ ->
             OnResumeEffect(
                 onResume = onResume,
+                onPause = onPause,
                 composer = newComposer,
                 changed = updateChangedFlags(changed or 1)
             )
